The daily task-usage API only lets callers read today's usage, set today's ad hoc limit or record an ad hoc limit for a future date for one task type per call. Anyone dealing with several types in a bucket has to write the same loop and decide alone what happens when one of them fails.

Please let callers do each of these three operations for several task types in one call, with each usage or limit tied to its type. The order of work and the state left by a failure should be documented. Existing calls and implementing classes must keep working unchanged.

Three operations here are strictly per type. readTodayUsage takes one bucket and one DailyTaskType and hands back one JSONObject. upsertTodayAdhocMaxLimit takes one type and one adhocLimit, and insertFutureTaskUsage takes one type, a dueDate and one adhocMaxLimit. The maximum-limit update already accepts a map from task type to Long, and its comment notes that a type can therefore appear at most once per call. So the interface has a convention for several types, but these three operations do not follow it. The plan update code calls the two ad hoc operations with a single type each time, so a caller with several types has to supply its own loop.

I want the several-type forms to use the same shape: a Map of type to Long for the two writes, and a Set of types for the read. Parallel lists of types and limits would allow mismatched lengths and repeated types, and a map rules both out. For the read, a bare list of JSONObject would force the caller to work out which object belongs to which type, and I don't want to assume the object carries its type. Returning a map keyed by type settles that.

The new methods should be default methods built on the single-type ones. An abstract method would break DailyTaskUsageImpl, and any other implementing class, until each gained a body. With default bodies they compile as they are, and an implementation that can do the work in one round trip is free to override. The cost is that the default makes one underlying call per type, so it saves callers code and ambiguity, not storage traffic. I give the new methods plural names instead of overloading, which keeps the existing signatures and their resolution untouched.

Take types A and B with ad hoc limits 500 and 200 for today. At present the caller issues two calls to upsertTodayAdhocMaxLimit, one with A and 500, one with B and 200. With the new form it passes a single map, and the same two calls happen in the map's iteration order. For the read, a set of A and B today needs two calls and two separately held results; the new form returns a map with exactly two keys, A and B, each holding what readTodayUsage gave for it.

Failure deserves a plain statement. Each write is a separate call, so if B throws after A succeeds, A's limit stays in place and the exception reaches the caller. I can't promise atomicity at this level, and swallowing the failure to carry on would hide a limit that was never set, so the comments say that the first failure stops the run and earlier entries remain. A null Long behaves the same way: unboxing it throws when that entry is reached, after earlier ones have been applied.

For the read I collect into a LinkedHashMap. It keeps the order of the given set and accepts null values, which matters because readTodayUsage may probably return null when a type has no row for today. Keeping the key with its null preserves that answer instead of dropping the type or failing on it. An empty set gives an empty map, and an empty limits map writes nothing. I leave upsertTodayTaskUsage alone, since it records a count of actions, probably as they happen for one type, and isn't part of the need here.

Tests can use a small recording implementation of the interface. They should pin that each type yields one underlying call with the right bucket and limit, that the future form passes the same dueDate to every call, and that the read keeps order and null results. One more should make the second write throw and check that the first was made, the third was not, and the same exception comes out.

@@ -9,6 +9,7 @@
 import com.zoho.creator.functionbean.util.FnBeanEnums;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,20 @@
     JSONObject readTodayUsage(FnBeanEnums.UsageBucket usageBucket, TaskUsageEnums.DailyTaskType taskType)
             throws Exception;
 
+    /**
+     * Reads today's usage of each given task type, in the iteration order of taskTypes. Every type
+     * gets an entry in the result, holding whatever readTodayUsage returned for it, even null.
+     */
+    default Map<TaskUsageEnums.DailyTaskType, JSONObject> readTodayUsages(
+            FnBeanEnums.UsageBucket usageBucket,
+            Set<TaskUsageEnums.DailyTaskType> taskTypes) throws Exception {
+        Map<TaskUsageEnums.DailyTaskType, JSONObject> usages = new LinkedHashMap<>();
+        for (TaskUsageEnums.DailyTaskType taskType : taskTypes) {
+            usages.put(taskType, readTodayUsage(usageBucket, taskType));
+        }
+        return usages;
+    }
+
     void upsertTodayTaskUsage(FnBeanEnums.UsageBucket usageBucket, TaskUsageEnums.DailyTaskType taskType,
                               long numberOfActions) throws Exception;
 
@@ -42,6 +57,18 @@
                                TaskUsageEnums.DailyTaskType taskType,
                                LocalDate dueDate,
                                long adhocMaxLimit) throws Exception;
+
+    /**
+     * Records an ad hoc limit per task type, all for the same dueDate, in the iteration order of
+     * adhocMaxLimits. The first failure stops the run; limits recorded before it remain.
+     */
+    default void insertFutureTaskUsages(FnBeanEnums.UsageBucket usageBucket,
+                                        Map<TaskUsageEnums.DailyTaskType, Long> adhocMaxLimits,
+                                        LocalDate dueDate) throws Exception {
+        for (Map.Entry<TaskUsageEnums.DailyTaskType, Long> entry : adhocMaxLimits.entrySet()) {
+            insertFutureTaskUsage(usageBucket, entry.getKey(), dueDate, entry.getValue());
+        }
+    }
 
     /**
      * taskCriteria maps each task type to a Long, so a type can appear at most once per call.
@@ -54,6 +81,18 @@
                                   TaskUsageEnums.DailyTaskType taskType, long adhocLimit)
             throws Exception;
 
+    /**
+     * Sets today's ad hoc limit per task type, in the iteration order of adhocLimits. The first
+     * failure stops the run; limits set before it remain.
+     */
+    default void upsertTodayAdhocMaxLimits(FnBeanEnums.UsageBucket usageBucket,
+                                           Map<TaskUsageEnums.DailyTaskType, Long> adhocLimits)
+            throws Exception {
+        for (Map.Entry<TaskUsageEnums.DailyTaskType, Long> entry : adhocLimits.entrySet()) {
+            upsertTodayAdhocMaxLimit(usageBucket, entry.getKey(), entry.getValue());
+        }
+    }
+
     void deleteDailyTaskUsage(FnBeanEnums.UsageBucket usageBucket) throws Exception;
 
     /**
